QQ sharing supports only link cards (type 1) and image-only shares (type 2). The QQ SDK also supports music shares, which play a track straight from the chat card, but callers cannot request one. Passing type 3 today does not fail clearly: it silently repeats whatever kind of share was used last, or 0 before the first share. Add type 3 as a music share that takes a playable audio link along with the usual title, summary, thumbnail and target link. It should refuse clearly when the audio link is missing. Existing calls must keep compiling and behaving as they do now.

Right now `shareImageText` turns the caller's `type` into the SDK's `shareType` with a two-way branch. A value of 1 selects `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` and a value of 2 selects `QQShare.SHARE_TO_QQ_TYPE_IMAGE`. Any other value leaves the field untouched, and the comment there says so. A caller asking for a music share with 3 therefore gets the previous call's kind of share, or `shareType` 0 on a fresh instance. Neither is what was asked for, and the bundle never carries an audio link because the method has no parameter for one.

The SDK already defines the pieces a music share needs: `QQShare.SHARE_TO_QQ_TYPE_AUDIO` as the key type and `QQShare.SHARE_TO_QQ_AUDIO_URL` for the playable link. Apart from the audio link, a music share uses the same fields as a link card: target URL, summary, thumbnail URL and title. So it fits inside the existing non-image branch. It only needs one extra check and one extra bundle entry there, not a third branch.

The audio link has to reach the method somehow. I could change the existing signature, but the tests call the eight-argument form. So I keep that form exactly and have it delegate to a new nine-argument overload, passing `null` for the audio link. The new overload takes `audioUrl` right after `targetUrl`, next to the other URL parameters. The argument counts differ, so calls with a literal `null` stay unambiguous. I prefer this to a separate `shareAudio` method, which would copy the flag handling, the app-name lookup and the callback bookkeeping. The type switch is already where the kinds of share are chosen, so type 3 belongs there.

Inside the non-image branch, the target-URL check stays first, with its message "分享链接不可为空" unchanged. Only after that do I test for the audio type. There an empty or null `audioUrl` shows "分享音乐链接不可为空" and returns before `shareToQQ`. A non-empty one is put under `SHARE_TO_QQ_AUDIO_URL`. The rest of the branch then adds target URL, summary and image URL exactly as it does for link cards. Both comments that describe the type mapping and the branch split become false, so I rewrite them to mention type 3 and the audio link. The javadoc on the new overload lists type 3 and the new parameter.

Take an example. Call the old form with title "标题", image "https://x/a.png", target "https://x/p", type 1 and `allowShareZn` true. Today that produces a bundle with key type `SHARE_TO_QQ_TYPE_DEFAULT`, the target URL, the summary, the image URL, the title and app name, and ext flags with the QZone-hide bit cleared. After the change, the call goes through the delegate with `audioUrl` null. The audio check is never reached because `shareType` is not the audio type, so the bundle is identical. Now call the new form with type 3, the same values and audio "https://x/s.mp3". Today there is no such call, and type 3 through the old form would reuse the prior kind of share. With the change, `shareType` becomes the audio type and the bundle gains `SHARE_TO_QQ_AUDIO_URL` set to that link next to the usual link-card fields.

There are some edge cases. Calling the old form with type 3 now ends in the "分享音乐链接不可为空" toast instead of silently repeating the last kind of share. That is the intended, visible difference for such callers. An unknown type still keeps the previous `shareType`, and that can now be the audio type, in which case the audio check applies. This is consistent with the existing "remember last type" behaviour. As before, the callback is stored and `mExtarFlag` is updated before the early returns in the non-image branch. An early return for a missing audio link therefore still replaces the stored callback and leaves the QZone bit changed, exactly as the missing-target-link path does today. I leave that ordering alone.

Nothing outside the share method needs to change. The listener, `onActivityResult` and `init` are the same for every kind of share, because the SDK reports music shares through the same `REQUEST_QQ_SHARE` result. The existing test calls use the eight-argument form and keep compiling and behaving the same.

A test should pin down several things. A type 3 share with a non-empty audio link must reach `shareToQQ` with the audio key type and the audio URL in the bundle. A type 3 share without an audio link must toast and never call the SDK. A type 3 share without a target link must still toast the target-link message first. Type 1 and 2 shares through the old form must produce bundles without any audio entry.

@@ -81,6 +81,23 @@
     public void shareImageText(Context context, String title, String summary, String imagesUrl, String targetUrl,
                                int type, boolean allowShareZn,
                                QQShareCallback callback) {
+        shareImageText(context, title, summary, imagesUrl, targetUrl, null, type, allowShareZn, callback);
+    }
+
+    /**
+     * @param context
+     * @param targetUrl    分享跳转的链接
+     * @param summary      分享详情，
+     * @param title        分享标题
+     * @param imagesUrl    缩略图url (网络链接/本地图片url)
+     * @param audioUrl     音乐播放链接，仅音乐分享使用
+     * @param type         1 图文分享 2 纯图片分享 3 音乐分享
+     * @param allowShareZn 是否允许分享到QQ空间
+     * @param callback     分享回调
+     */
+    public void shareImageText(Context context, String title, String summary, String imagesUrl, String targetUrl,
+                               String audioUrl, int type, boolean allowShareZn,
+                               QQShareCallback callback) {
         // The callback is stored before any check, so even a share that returns early replaces the
         // callback used by qqShareListener.
         mShareCallback = callback;
@@ -92,12 +109,14 @@
             ToastUtils.toast("分享图片不可为空");
             return;
         }
-        // Type 1 selects the link share and 2 the image-only share; any other value keeps
-        // shareType from the previous call, or 0 before the first one.
+        // Type 1 selects the link share, 2 the image-only share and 3 the music share; any other
+        // value keeps shareType from the previous call, or 0 before the first one.
         if (type == 1) {
             shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         } else if (type == 2) {
             shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+        } else if (type == 3) {
+            shareType = QQShare.SHARE_TO_QQ_TYPE_AUDIO;
         }
 
         // Only the QZone-hide bit changes: e.g. flags of 0 with allowShareZn false become exactly
@@ -109,12 +128,19 @@
         }
 
         Bundle bundle = new Bundle();
-        // Link shares need targetUrl and send the image as a URL, while image-only shares send
-        // imagesUrl as a local path.
+        // Link and music shares need targetUrl and send the image as a URL, music shares also
+        // need audioUrl, while image-only shares send imagesUrl as a local path.
         if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
             if (TextUtils.isEmpty(targetUrl)) {
                 ToastUtils.toast("分享链接不可为空");
                 return;
+            }
+            if (shareType == QQShare.SHARE_TO_QQ_TYPE_AUDIO) {
+                if (TextUtils.isEmpty(audioUrl)) {
+                    ToastUtils.toast("分享音乐链接不可为空");
+                    return;
+                }
+                bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
             }
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
